The level's six pairs exist only as a run of setPairId calls inside buildShapes, so nothing outside that method can ask which two grid entries make up a given pair. There should be a way to look up a pair's entries by id, defined once and guaranteed to match what buildShapes tags.

Right now buildShapes hard-codes twelve setPairId calls, two per id from 1 to 6, such as entries 21 and 43 for pair 2 and 54 and 56 for pair 5. That is the only place the pairing is written down for all six ids; updateSlots repeats the endpoints of pairs 2, 4 and 5 in its slot paths. Anything else that wants to know a pair's endpoints has to repeat those numbers. That includes a hint feature, a check that a slot path really starts and ends on its pair, or a test. Once the numbers are repeated, they can drift away from what the grid is actually tagged with.

I want the pairing held in one static table, PAIR_ENTRIES, indexed by pair id minus one. A public getPairEntries(pairId) reads from it, and buildShapes loops over the same table to tag the grid. I prefer this to keeping the twelve literal calls and adding a separate lookup beside them, because that would give two copies of the same numbers. With the loop, the tagging and the lookup cannot disagree. The loop visits the pairs in the same order as today: entry 0 then 14 for id 1, 21 then 43 for id 2, and so on. So the setPairId calls on gridShapes happen with the same ids, on the same entries, in the same sequence. The comment saying ids 1 to 6 each go on two entries stays true.

The lookup returns a clone so callers cannot change the shared static table and corrupt later builds. Ids outside 1 to PAIR_ENTRIES.length throw IllegalArgumentException rather than a bare array index error, so the message names the bad id. The existing overrides, the layout call and updateSlots do not change.

For example, getPairEntries(2) returns {21, 43}, the first and last indices of the path in slot 0. getPairEntries(5) returns {54, 56}, which matches slot 2's path. getPairEntries(0) or getPairEntries(7) throws. A test should pin down three things: every id 1 to 6 returns the two entries that buildShapes tags, out-of-range ids throw, and changing a returned array does not affect a second call.

@@ -21,7 +21,19 @@
     private static int width = 7;
     private static int height = 9;
 
+    /** Grid entries of each pair, indexed by pair id minus one. */
+    private static final int[][] PAIR_ENTRIES = {
+            {0, 14}, {21, 43}, {26, 41}, {4, 18}, {54, 56}, {48, 60}};
+
     public LevelBuilder_G014_S002_L007() {}
+
+    /** Returns a copy of the two grid entries tagged with pairId, which runs from 1 to 6. */
+    public int[] getPairEntries(int pairId) {
+        if (pairId < 1 || pairId > PAIR_ENTRIES.length) {
+            throw new IllegalArgumentException("pairId out of range: " + pairId);
+        }
+        return PAIR_ENTRIES[pairId - 1].clone();
+    }
 
     @Override
     public int getWidth() {
@@ -53,18 +65,10 @@
                 level,
                 gridShapes);
         // Ids 1 to 6 each go on two entries; only pairs 2, 4 and 5 get a slot path below.
-        gridShapes.a(0).setPairId(1);
-        gridShapes.a(14).setPairId(1);
-        gridShapes.a(21).setPairId(2);
-        gridShapes.a(43).setPairId(2);
-        gridShapes.a(26).setPairId(3);
-        gridShapes.a(41).setPairId(3);
-        gridShapes.a(4).setPairId(4);
-        gridShapes.a(18).setPairId(4);
-        gridShapes.a(54).setPairId(5);
-        gridShapes.a(56).setPairId(5);
-        gridShapes.a(48).setPairId(6);
-        gridShapes.a(60).setPairId(6);
+        for (int i = 0; i < PAIR_ENTRIES.length; i++) {
+            gridShapes.a(PAIR_ENTRIES[i][0]).setPairId(i + 1);
+            gridShapes.a(PAIR_ENTRIES[i][1]).setPairId(i + 1);
+        }
 
 
         //set up connectors
